The gender dialog takes the current choice as an option value such as "1" or "2", but reports a tap only as the resource id of the tapped row. Every caller therefore has to know the dialog's layout and translate ids back into values. Let a caller ask to be told the chosen option value directly: "1", "2" or "3" for the three rows, in the same form the dialog accepts. Such a caller should not have to supply an id listener. Callers that use row ids today must keep working unchanged, and cancelling must not report a value.

The dialog speaks two languages. On the way in it takes a string, and initView compares that string with "1" and "2" to decide which row to highlight. On the way out, onClick passes R.id.tv_option, R.id.tv_other or R.id.tv_option_third to commonClickListener. The knowledge that "1" belongs to tv_option and "2" to tv_other sits in the dialog, yet the caller has to repeat it in reverse to make use of the answer.

The edit screen has exactly this shape: it passes userPage.getSex() as the preselected option and a reference to its updateGender method as the listener. That method presumably turns an id into a value again, which I would have to check. If a row were ever reassigned in the dialog, such a mapping elsewhere would go wrong silently, because both sides would still compile.

So the dialog should own the mapping in both directions. I name the three values as public string constants, use the first two in the highlight comparison, and use all three when a choice is reported. The strings stay "1" and "2" where they are compared today. For the third row the value is "3", which the existing comment in initView already gives as an example of what lands on that row. I take it to be the value the rest of the program stores, and that is worth confirming before a caller saves it.

The obvious way to deliver the value would be another three-argument constructor taking a value listener. I avoid that. The present caller passes a method reference in the third position, and two constructors that differ only in which functional interface they accept can make such a call ambiguous if the referenced method has overloads. A chainable setter for the value listener leaves the existing constructor as the only three-argument candidate, so that call resolves as it does now.

Changing what commonClickListener receives is not an option either. Its argument is a resource id here, and the type comes from the base dialog, so other dialogs probably rely on it. A small nested interface with a single String parameter says precisely what is delivered and works with a lambda or method reference.

A caller that wants only the value should not need to pass a null placeholder, so I add a two-argument constructor that delegates with null for the click listener. That is safe because onClick already checks commonClickListener for null before calling it, and the shared helper keeps that check. The argument count differs, so it does not compete with the existing constructor.

The three choice branches in onClick are identical except for the id. Adding a second null-checked call to each would triple the new code, so I move the reporting into one private helper that takes the row id and its option value. It calls the click listener first and the option listener second, and each branch still dismisses afterwards. A caller that sets both hears about a single tap through both, and the dialog closes after both calls return, in keeping with today's order of report, then dismiss.

Take a dialog opened with "2". Today tv_other is highlighted, and tapping tv_option gives the click listener R.id.tv_option before the dialog closes. With the new code the same row is highlighted and the click listener gets the same id, while an option listener, if set, receives "1". Feeding that "1" into a new dialog highlights tv_option, so the value makes the round trip without any translation.

Now take a null option. It matches neither comparison, so the third row is highlighted, and that stays so; whether an unset choice deserves a different look is a separate question. Tapping that row reports R.id.tv_option_third as before and "3" to the option listener. The reported value depends only on the tapped row, never on what was passed in, so null or an unknown string is not echoed back. Tapping the row that is already highlighted still counts as a choice and is reported.

Cancel keeps its own branch and does not go through the helper, so the option listener hears nothing when the user backs out that way. The setter stores the listener in a field that is read at tap time, so it may be called before or after the dialog is shown, and passing null simply turns the callback off. The class comment says that the caller has to map ids back to values; that stops being true for the new route, so it needs rewording.

A test should pin down the three pairs of row and value, and that each reported value highlights its own row when passed back in. It should also check that a dialog built with the three-argument constructor still delivers the same ids, that one built with two arguments survives a tap with no listener at all, that both listeners fire once when both are set, and that cancel never reaches the option listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with three choice rows and a cancel row, highlights the row that matches
  * the preselected option, and reports a tap to the caller before closing. A choice goes to the
- * click listener as the tapped row's resource id, so the caller has to map ids back to values.
+ * click listener as the tapped row's resource id, and to the option listener as the option value
+ * in the form the constructors accept, so only users of the click listener have to map ids.
  * Cancel goes to the base dialog's commonListener instead. ButterKnife fills the view fields
  * through GenderDialog_ViewBinding.
  */
@@ -23,6 +24,14 @@
 import com.garrolin.libbase.base.dialog.BaseBottomDialog;
 
 public class GenderDialog extends BaseBottomDialog {
+    /**
+     * Option values of the rows tv_option, tv_other and tv_option_third, as accepted by the
+     * constructors and reported to OnOptionSelectedListener.
+     */
+    public static final String OPTION_FIRST = "1";
+    public static final String OPTION_OTHER = "2";
+    public static final String OPTION_THIRD = "3";
+
     @BindView(R2.id.tv_option)
     TextView tvOption;
     @BindView(R2.id.tv_other)
@@ -35,11 +44,35 @@
      * Kept only to decide which row initView highlights.
      */
     private String selectedOption;
+    private OnOptionSelectedListener optionSelectedListener;
+
+    /**
+     * Receives the option value of the tapped row; not called on cancel.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(String option);
+    }
 
     public GenderDialog(@NonNull Context context, String selectedOption, OnCommonClickListener listener) {
         super(context);
         this.commonClickListener = listener;
         this.selectedOption = selectedOption;
+    }
+
+    /**
+     * For callers that want the option value and have no use for row ids.
+     */
+    public GenderDialog(@NonNull Context context, String selectedOption) {
+        this(context, selectedOption, null);
+    }
+
+    /**
+     * A setter rather than a constructor argument, so that method references passed as the
+     * click listener stay unambiguous.
+     */
+    public GenderDialog setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -61,31 +94,37 @@
     public void initView() {
         // TextUtils.equals tolerates null, so a null option reaches the else branch and highlights
         // the third row, as does any value other than "1" or "2", such as "3".
-        if (TextUtils.equals(selectedOption, "1")) {
+        if (TextUtils.equals(selectedOption, OPTION_FIRST)) {
             tvOption.setTextColor(ContextCompat.getColor(this.getContext(), R.color.text_style));
-        } else if (TextUtils.equals(selectedOption, "2")) {
+        } else if (TextUtils.equals(selectedOption, OPTION_OTHER)) {
             tvOther.setTextColor(ContextCompat.getColor(this.getContext(), R.color.text_style));
         } else {
             tvOptionThird.setTextColor(ContextCompat.getColor(this.getContext(), R.color.text_style));
         }
     }
 
+    /**
+     * Reports one choice to whichever listeners are set, the click listener first.
+     */
+    private void reportChoice(int rowId, String option) {
+        if (this.commonClickListener != null) {
+            this.commonClickListener.onClick(rowId);
+        }
+        if (this.optionSelectedListener != null) {
+            this.optionSelectedListener.onOptionSelected(option);
+        }
+    }
+
     @OnClick({R2.id.tv_option, R2.id.tv_other, R2.id.tv_cancel, R2.id.tv_option_third})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_option) {
-            if (this.commonClickListener != null) {
-                this.commonClickListener.onClick(R.id.tv_option);
-            }
+            reportChoice(R.id.tv_option, OPTION_FIRST);
             dismiss();
         } else if (view.getId() == R.id.tv_other) {
-            if (this.commonClickListener != null) {
-                this.commonClickListener.onClick(R.id.tv_other);
-            }
+            reportChoice(R.id.tv_other, OPTION_OTHER);
             dismiss();
         } else if (view.getId() == R.id.tv_option_third) {
-            if (this.commonClickListener != null) {
-                this.commonClickListener.onClick(R.id.tv_option_third);
-            }
+            reportChoice(R.id.tv_option_third, OPTION_THIRD);
             dismiss();
         } else if (view.getId() == R.id.tv_cancel) {
             // The constructor sets only commonClickListener, so this callback fires only when
